The real-name camera view gives the host no control over the flash. Whatever flash behaviour the device defaults to is what the user gets. On a dark desk there is no way to light the document, and no way to keep the flash from firing. The host should be able to learn which flash modes the camera offers, to choose one (including a simple torch on/off), and to have that choice survive the camera being reopened and every shot. A torch left lit should go dark once a picture has been taken successfully.

The view opens the camera in surfaceCreated and configures it in setCameraParams. That method is also called again at the start of every takePicture. It picks picture and preview sizes, sets the JPEG quality to 100, switches to continuous-picture focus when that mode exists, sets the display orientation to 90 and writes the parameters. It never touches the flash. The flash mode the camera ends up with is therefore whatever the device chooses by default, and the host has no way to change it. Touches on the view only reach the optional IAutoFocus listener. The only other public controls are setIAutoFocus, takePicture and setAutoFocus.

The view exists to shoot a document and crop it, so light is a real concern. A host that wants a "light" button has no hook to use. It cannot reach the Camera object either, because mCamera is private and is replaced every time the surface comes back. The flash choice has to live inside this class.

There is one more reason the choice cannot simply be pushed into the camera once. The camera is released in surfaceDestroyed and opened fresh in surfaceCreated, and a new Camera starts with default parameters. The wanted mode must be stored in a field and written again each time parameters are built. setCameraParams is the natural place for that, because it already runs both on open and before every shot.

I keep the wanted mode as a String field, mFlashMode, holding one of the Camera.Parameters.FLASH_MODE_* values. I use the framework strings rather than an enum or int constants of my own. Camera.Parameters already defines them, the host can pass them straight through, and getSupportedFlashModes reports in the same vocabulary. The field starts as null, and null means "leave the camera's flash alone". That keeps today's behaviour for any host that never asks. Defaulting to FLASH_MODE_OFF would quietly change devices whose default is auto.

A private helper, applyFlashMode, writes the stored mode into a Parameters object. It only does so when the mode is set and the camera lists it as supported, and it returns whether it did. getSupportedFlashModes on Camera.Parameters returns null on a camera without a flash, so the helper checks for null before calling contains. An unsupported mode is logged through Logger.i with the existing TAG and otherwise ignored. Passing an unsupported value to setFlashMode can make setParameters throw, which would break takePicture. setCameraParams calls this helper right after the focus-mode block and before the final setParameters. Because takePicture goes through setCameraParams, the chosen mode is also reapplied before every shot. I extend that method's comment to say so.

The public setFlashMode stores the mode first, whether or not the camera is open. Then, if mCamera exists, it fetches the current parameters, runs the helper and writes them back. It returns true only when the mode actually reached an open camera. Called before the surface exists, it returns false but the mode still takes effect at the next surfaceCreated. Called with null, it stops managing the flash, and the camera keeps whatever mode it last had. Called with an unsupported mode, it returns false and leaves the camera as it was. getFlashMode returns the stored choice. setTorch(boolean) is a small convenience over FLASH_MODE_TORCH and FLASH_MODE_OFF, because "light on / light off" is the common need here.

The host also needs to know what it may offer. A public getSupportedFlashModes asks the open camera. It returns an empty list, via Collections.emptyList, when no camera is open or the camera has no flash, so callers never handle null. That needs a new import of java.util.Collections next to the existing List import. The list is read from the live camera rather than cached, since it is only meaningful while the camera is open.

One case needs care: the moment right after a successful shot. In the jpeg callback's finally block the preview is stopped. A non-null file then leads to upPhoto on the CameraActivity, and the preview is not restarted. With torch mode the lamp can stay lit on some devices even with the preview stopped, while the host uploads. Just before upPhoto I call a private turnOffTorch. When the stored mode is FLASH_MODE_TORCH, it sets the camera's flash to FLASH_MODE_OFF, and it does nothing in any other mode.

turnOffTorch does not change mFlashMode, so getFlashMode still reports torch. The lamp comes back the next time setCameraParams runs. That happens when the surface is recreated, or on the next takePicture. turnOffTorch catches RuntimeException and only prints it. A failure to darken the lamp must not stop upPhoto, and the surrounding catch block prints its exceptions the same way.

The failure branch is left untouched. When file is null the preview restarts and the user shoots again, and in torch mode the lamp should stay on for that retry. The torch is also not switched off in surfaceDestroyed, because release frees the hardware there anyway.

Take a back camera that supports off, auto, on and torch. Today a host cannot turn on the light at all, and the flash stays at the device default through every shot. With the new lines, setTorch(true) while the preview runs returns true and lights the lamp. takePicture then runs setCameraParams, which writes torch again before shooting. On success, turnOffTorch switches the lamp off and upPhoto runs, while getFlashMode still returns torch.

Now take a camera with no flash. getSupportedFlashModes on its parameters is null. The new getSupportedFlashModes returns an empty list, setTorch(true) returns false, and setCameraParams runs exactly as before because the helper declines to write anything. If the host calls setFlashMode(FLASH_MODE_AUTO) before the surface exists, it gets false back. When surfaceCreated opens a camera that lists auto, setCameraParams applies it.

The header comment at the top of the class describes its responsibilities, so I add a sentence saying that a chosen flash mode is kept across reopenings and applied with the parameters, and that the torch is turned off after a successful shot. Nothing else changes. Picture and preview sizes, the crop, compression, the upPhoto call and the touch forwarding stay as they are, and no existing public method changes its signature.

A test should pin down five things. A mode set before the surface exists is applied when the camera opens. An unsupported or null mode never reaches Parameters.setFlashMode. getSupportedFlashModes never returns null. After a successful shot in torch mode the camera's flash is off while getFlashMode still reports torch. After a failed shot the preview restarts with the torch still on.

@@ -5,6 +5,9 @@
  * the surface exists. takePicture reapplies the parameters and shoots, and the jpeg callback crops
  * a centred region, compresses it into file, then either calls the host's upPhoto or restarts the
  * preview. Touches on the view are passed on to an optional IAutoFocus listener.
+ * The host may choose a flash mode at any time. The choice is kept across camera reopenings and
+ * applied whenever the parameters are set, if the camera supports it. A torch is switched off after
+ * a successful shot.
  */
 package com.garsalor.jingyuan.activity.my.realname.view;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class ClipCamera extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {// 用于管理摄像头的预览
@@ -41,6 +45,11 @@
      */
     private int mScreenWidth, mScreenHeight;
     private IAutoFocus mIAutoFocus;
+    /**
+     * Flash mode chosen by the host, one of the Camera.Parameters.FLASH_MODE_* values. Null means
+     * the camera's own flash mode is left alone. It survives the camera being released and reopened.
+     */
+    private String mFlashMode;
     Context ctx;
 
     public ClipCamera(Context context) {
@@ -167,6 +176,8 @@
             //1连续对焦
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        //2闪光灯：宿主选择过且相机支持时才写入
+        applyFlashMode(parameters);
         mCamera.cancelAutoFocus();
         // The 90° turn shows the landscape sensor image upright in portrait. It affects only the
         // preview, not the JPEG bytes.
@@ -208,9 +219,45 @@
         return result;
     }
 
+    /**
+     * 将宿主选择的闪光灯模式写入参数；未选择或相机不支持时保持相机当前的模式
+     *
+     * @return 模式已写入参数时返回 true
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (null == mFlashMode) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // A camera without a flash reports null instead of an empty list.
+        if (null == flashModes || !flashModes.contains(mFlashMode)) {
+            Logger.i(TAG, "flash mode not supported: " + mFlashMode);
+            return false;
+        }
+        parameters.setFlashMode(mFlashMode);
+        return true;
+    }
+
+    /**
+     * 拍照成功、预览停止后熄灭手电筒，不改变宿主选择的模式，下次设置参数时会重新点亮
+     */
+    private void turnOffTorch() {
+        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(mFlashMode)) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void takePicture() {
 
-        // The parameters, view layout and display orientation are reapplied before every shot.
+        // The parameters, chosen flash mode, view layout and display orientation are reapplied
+        // before every shot.
         setCameraParams(mCamera, mScreenWidth, mScreenHeight);
         // Only the JPEG callback is given, with no shutter or raw callback.
         mCamera.takePicture(null, null, jpeg);
@@ -260,6 +307,8 @@
                 // A non-null file means decoding, cropping and compressing all succeeded.
                 // Otherwise the preview restarts so the user can shoot again.
                 if (null != file) {
+                    // The torch would otherwise stay lit while the host handles the photo.
+                    turnOffTorch();
                     ((CameraActivity) ctx).upPhoto();
                 } else {
                     mCamera.startPreview();
@@ -276,6 +325,55 @@
         // The result goes to onAutoFocus above, which only logs a success. This needs an open
         // camera.
         mCamera.autoFocus(this);
+    }
+
+    /**
+     * 相机支持的闪光灯模式，相机未打开或没有闪光灯时返回空列表
+     */
+    public List<String> getSupportedFlashModes() {
+        if (null == mCamera) {
+            return Collections.emptyList();
+        }
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        if (null == flashModes) {
+            return Collections.emptyList();
+        }
+        return flashModes;
+    }
+
+    /**
+     * 设置闪光灯模式，取值为 Camera.Parameters.FLASH_MODE_* 之一；传 null 后不再改动相机当前的模式。
+     * 相机已打开时立即生效，否则在下次打开相机时生效。
+     *
+     * @return 相机已打开且支持该模式、模式已生效时返回 true
+     */
+    public boolean setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if (null == mCamera) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        mCamera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * 宿主选择的闪光灯模式，未选择时为 null
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * 打开或关闭手电筒（常亮补光）
+     *
+     * @return 同 setFlashMode
+     */
+    public boolean setTorch(boolean on) {
+        return setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
     }
 
     File file;
